A CLLI code can exist on more than one switch, yet the listing holds one entry per code. The row read last silently replaces the others, so their status, provider and customer are lost. A caller also cannot ask for a chosen few switches, because PK_SWITCH takes a single key.

Let PK_SWITCH, and a plain string context, carry several switch keys separated by commas. Let a caller set ROW_PER_SWITCH to "Y" to get every matching row, keyed by PK_CLLI and ordered by code, then switch. Callers that use neither must get the same listing as today.

The listing runs one query over IN_CLLI and turns each row into a Vector stored in a TreeMap under its CLLI code. The comment beside the put already admits the consequence: when a code exists on switches 3 and 5, the switch-5 row is read last and replaces the switch-3 entry. That is a fair choice for a simple pick list of codes, but it loses data for anyone who wants to look across switches.

The loss is more than a missing line. Each Vector carries the status text, the switch, the provider and the customer of one particular row. When two rows share a code, the surviving entry describes only the switch with the higher key, and nothing in the map tells the caller that another row existed.

Take two rows: PK_CLLI 11 with code AAA on switch 3 and IS_ACTIVE "Y", and PK_CLLI 27 with the same code on switch 5 and IS_ACTIVE "N". The present lines order by PK_SWITCH, so row 11 goes in first and row 27 overwrites it. The caller gets one entry, AAA, whose Vector starts "27", "AAA", "Available", 5. The fact that AAA is "In use" on switch 3 is gone.

The switch filter has a related limit. When PK_SWITCH is not null, the query gets one equality against one Integer, so a caller can name a single switch or leave the parameter out and see all of them. Comparing two switches means two calls and merging the results by hand. I treat both limits as one need: listing codes across chosen switches without losing rows.

The first design question is whether to change the default map. Keying everything by PK_CLLI would fix the loss at once, but existing callers probably look entries up by code or show the keys as codes, and they would break without any compile error. So the code-keyed TreeMap stays the default, and the full listing is something a caller asks for through the ParamSet, which is already how the filters reach this method. ROW_PER_SWITCH counts as set only when it is "Y" in any case; anything else, including absence, means the current behaviour.

I also consider keeping the code as the key and storing a list of Vectors beneath it. That changes the shape of the values, so any code reading the *_FIELD indexes would need a second form. A composite string key of code and switch keeps the shape but invents a format that callers have to parse. PK_CLLI is already the first element of every Vector and identifies the row itself, so it is the plainest key, and I use the same string that sits at PK_CLLI_FIELD.

Ordering needs care once the key is no longer the code. A TreeMap on PK_CLLI strings would sort "100" before "27", which means nothing to a reader. For the full listing I use a LinkedHashMap and let the database order by CLLI_CODE, then PK_SWITCH, then PK_CLLI, so rows sharing a code sit side by side and ties are settled. The database's collation may order mixed-case codes differently from a TreeMap, which is acceptable because only the new listing depends on it. The default path keeps ORDER BY PK_SWITCH, CLLI_CODE, since that order decides which row wins.

With ROW_PER_SWITCH set to "Y", the same two rows give two entries. Key "11" holds a Vector starting "11", "AAA", "In use", 3, and key "27" holds one starting "27", "AAA", "Available", 5. The Vector layout is identical in both modes, so a caller that reads by index only has to stop treating the map key as the code. A screen that shows the code alone will show AAA twice and should use PK_SWITCH_FIELD to tell them apart.

For several switches I extend PK_SWITCH itself instead of introducing a second, plural parameter, which would raise the question of which one wins. A value without a comma takes the same equality it takes today, with the same conversion, so a single key yields the same SQL. A value such as "3, 5" is split, each piece is trimmed and converted on its own, and the result is an IN condition, which should read IN (3, 5) provided DBUtil.q renders an Integer as a bare number.

Stray commas deserve a defined outcome. "3,,5" and "3,5," skip the empty pieces, and "3," becomes an IN with one key. A value made only of commas has no key at all; dropping the filter would quietly widen the list to every switch, and an empty IN is not valid SQL. In that case I pass the whole value through the single-key path, so it ends up however NumberUtil.getInteger treats it today. A piece that is not a number goes through that same conversion, whose behaviour for bad input still has to be checked.

The plain string context needs no new code, because a string other than "ALL" is taken as the switch key and will reach the same filter. Its comment does need to say that several keys are allowed. I leave "ALL" as a whole-value word; mixing it into a list such as "ALL,3" has no sensible meaning and I do not try to support it.

Structurally, processParamSetContext would become hard to follow with two orderings, two map types and the split filter inside it. I move the SQL into its own method and the reading of one row into another, leaving the public method to pick the mode, run the query and store the rows. The query is still built before the try begins, so an exception raised while converting a parameter escapes just as it does now. The row reader declares Exception because I do not rely on what DBUtil.getInteger declares, and it is called from inside the existing try.

One thing to check outside these lines is the parent class. If it keeps results per context, it has to treat two ParamSets that differ only in ROW_PER_SWITCH as different, or one caller could receive the other's map. It probably compares the parameters as a whole, since the existing filters have the same need, but I want to confirm that before anyone uses the new mode.

Tests should pin the default first: with the two AAA rows and no new parameter, one entry under AAA carrying PK_CLLI "27". With ROW_PER_SWITCH "Y", and again with "y", there should be two entries in the order "11", "27". For the filter, "3" should still produce an equality, "3, 5" should return rows from both switches and from no third, and "3,,5" should match "3, 5". Combining "3,5" with ROW_PER_SWITCH is the case the whole change is for, so it gets a test of its own.

@@ -2,7 +2,8 @@
  * Lists CLLI codes from IN_CLLI, narrowed by switch, service provider, customer, assignment and
  * active flag. calculateCommonContext turns a caller's context into a ParamSet.
  * processParamSetContext combines that ParamSet with the session user to build the SQL. It returns
- * a TreeMap keyed by CLLI code, whose Vector values are laid out by the *_FIELD indexes.
+ * a map keyed by CLLI code or, when ROW_PER_SWITCH is "Y", by PK_CLLI with one entry per row. The
+ * Vector values are laid out by the *_FIELD indexes in both cases.
  * validateValue accepts every value.
  */
 package strata.common.property;
@@ -10,7 +11,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -47,11 +50,12 @@
 	public static int PK_SERV_PROV_FIELD = 4;
 	public static int PK_CUST_FIELD = 5;
 	
-	public Map processParamSetContext(StrataSessionBean service,ParamSet ps)
-	{
-		Connection conn = null;
-		Statement stmt = null;
-		ResultSet rset = null;
+	/**
+	 * Builds the IN_CLLI query from the parameters and the session user. rowPerSwitch only changes
+	 * the ordering, never which rows are selected.
+	 */
+	private String buildClliQuery(StrataSessionBean service, ParamSet ps, boolean rowPerSwitch)
+	{
 		String pkSwitch = ps.getParam("PK_SWITCH");
 		String pkCust = ps.getParam("PK_CUST");
 		String pkServProv = ps.getParam("PK_SERV_PROV");
@@ -62,7 +66,7 @@
 		String query = "SELECT PK_CLLI, CLLI_CODE, PK_SWITCH, PK_SERV_PROV, PK_CUST, IS_ACTIVE FROM IN_CLLI WHERE 1=1";
 
 			if (pkSwitch != null)
-					query = query + " AND PK_SWITCH = " + DBUtil.q(NumberUtil.getInteger(pkSwitch));
+					query = query + " AND PK_SWITCH" + buildSwitchCondition(pkSwitch);
 				
 			
 			// A service-provider session is always limited to its own provider; the PK_SERV_PROV
@@ -96,9 +100,29 @@
 			if (StringUtil.isNotEmpty(inUse)){
 					query = query + " AND IS_ACTIVE = " + DBUtil.q(inUse);
 			}
-			// The TreeMap below re-sorts by CLLI code. The switch ordering only decides which row
-			// wins when one code appears on several switches.
-			query = query + " ORDER BY PK_SWITCH, CLLI_CODE"; 
+			// One entry per row keeps the query order, so rows sharing a code must come together.
+			if (rowPerSwitch){
+				query = query + " ORDER BY CLLI_CODE, PK_SWITCH, PK_CLLI";
+			}
+			// Otherwise a TreeMap re-sorts by CLLI code. The switch ordering only decides which
+			// row wins when one code appears on several switches.
+			else{
+				query = query + " ORDER BY PK_SWITCH, CLLI_CODE";
+			}
+		return query;
+	}
+
+	/**
+	 * Returns one entry per CLLI code, keyed by the code. When the ROW_PER_SWITCH parameter is "Y"
+	 * it returns one entry per row instead, keyed by PK_CLLI and ordered by code, then switch.
+	 */
+	public Map processParamSetContext(StrataSessionBean service,ParamSet ps)
+	{
+		Connection conn = null;
+		Statement stmt = null;
+		ResultSet rset = null;
+		boolean rowPerSwitch = "Y".equalsIgnoreCase(ps.getParam("ROW_PER_SWITCH"));
+		String query = buildClliQuery(service, ps, rowPerSwitch);
 			
 		try
 		{
@@ -107,31 +131,20 @@
 			rset = DBUtil.executeQuery(stmt, query, "CLLI Property Type");
 			
 			//Build the map for processing.
-			TreeMap ret = new TreeMap();
+			Map ret = null;
+			if (rowPerSwitch)
+				ret = new LinkedHashMap();
+			else ret = new TreeMap();
 			while(rset.next())
 			{
-				Integer pkClli = DBUtil.getInteger(rset, 1);
-				String clliCode = rset.getString(2);
-				Integer switchSID = DBUtil.getInteger(rset, 3);
-				Integer pk_sp = DBUtil.getInteger(rset, 4);
-				Integer pk_c = DBUtil.getInteger(rset, 5);
-				String isActive = rset.getString(6);
-				
-				
-				Vector v = new Vector();
-				v.addElement(pkClli.toString());
-				v.addElement(clliCode);
-				// IS_ACTIVE "Y" in any case gives "In use"; anything else, null included, gives
-				// "Available".
-				if (!"Y".equalsIgnoreCase(isActive))
-					v.addElement(available);
-				else v.addElement(inUseStr);
-				v.addElement(switchSID);
-				v.addElement(pk_sp);
-				v.addElement(pk_c);
-				// If the same code exists on switches 3 and 5, the switch-5 row is read last and
-				// replaces the switch-3 entry.
-				ret.put(clliCode, v);
+				Vector v = buildClliRow(rset);
+				
+				
+				// Keyed by code, a code on switches 3 and 5 keeps only the switch-5 row, which is
+				// read last. Keyed by PK_CLLI, both rows stay.
+				if (rowPerSwitch)
+					ret.put(v.elementAt(PK_CLLI_FIELD), v);
+				else ret.put(v.elementAt(CLLI_CODE_FIELD), v);
 			}
 			return ret;
 		}
@@ -147,14 +160,67 @@
 		return valueMap;
 	}
 
+	/**
+	 * Reads the current row into a Vector laid out by the *_FIELD indexes.
+	 */
+	private Vector buildClliRow(ResultSet rset) throws Exception
+	{
+		Integer pkClli = DBUtil.getInteger(rset, 1);
+		String clliCode = rset.getString(2);
+		Integer switchSID = DBUtil.getInteger(rset, 3);
+		Integer pk_sp = DBUtil.getInteger(rset, 4);
+		Integer pk_c = DBUtil.getInteger(rset, 5);
+		String isActive = rset.getString(6);
+
+		Vector v = new Vector();
+		v.addElement(pkClli.toString());
+		v.addElement(clliCode);
+		// IS_ACTIVE "Y" in any case gives "In use"; anything else, null included, gives
+		// "Available".
+		if (!"Y".equalsIgnoreCase(isActive))
+			v.addElement(available);
+		else v.addElement(inUseStr);
+		v.addElement(switchSID);
+		v.addElement(pk_sp);
+		v.addElement(pk_c);
+		return v;
+	}
+
+	/**
+	 * Returns the comparison that follows PK_SWITCH in the query: an equality for a single key, an
+	 * IN list for keys separated by commas. Empty pieces of a list are skipped.
+	 */
+	private String buildSwitchCondition(String pkSwitch)
+	{
+		StringBuffer keys = new StringBuffer();
+		if (pkSwitch.indexOf(',') >= 0)
+		{
+			StringTokenizer tokens = new StringTokenizer(pkSwitch, ",");
+			while (tokens.hasMoreTokens())
+			{
+				String key = tokens.nextToken().trim();
+				if (key.length() == 0)
+					continue;
+				if (keys.length() > 0)
+					keys.append(", ");
+				keys.append(DBUtil.q(NumberUtil.getInteger(key)));
+			}
+		}
+		if (keys.length() > 0)
+			return " IN (" + keys + ")";
+
+		// A single key, or nothing but commas, which must not drop the filter.
+		return " = " + DBUtil.q(NumberUtil.getInteger(pkSwitch));
+	}
+
 	public void validateValue(String value, Object context)  throws PropertyTypeException{
 	}
 
 	 /**
 	  * Null gives an empty ParamSet, so no filters apply. A ParamSet is used as is. A String is
-	  * taken as a switch key unless it is "ALL". A ConfigAttribute takes its keys from the
-	  * SwitchEntityConfig, moving to the parent config when the attribute's own config has no
-	  * manager.
+	  * taken as a switch key, or several separated by commas, unless it is "ALL". A
+	  * ConfigAttribute takes its keys from the SwitchEntityConfig, moving to the parent config
+	  * when the attribute's own config has no manager.
 	  */
 	 protected Object calculateCommonContext(Object context)
 	 {
